Overlapping pulls on the paged list can produce wrong data. Every refresh and every load-more queues a new request, however many are still in flight. A load-more that answers after a refresh can append an old page to the freshly reloaded list. Two quick load-more pulls can fetch the same page twice. Nothing can stop outstanding requests when the screen goes away.

The list should keep at most one of its own requests in flight. A refresh should supersede anything pending, and extra load-mores should be ignored. Callers also need a way to cancel what is still pending.

Today onRefresh and onLoadMore each build a StringRequest from requestState and hand it to requestQueue.add without looking at anything else. The comment on onRefreshFinished says so directly: nothing blocks a new pull, so each pull queues another request. The view does not remember which requests it has sent, so it cannot tell a current reply from a stale one. Replies go straight to the caller's refreshListener and loadMoreListener.

Two concrete cases show why that is wrong. Take URL_CURRENT_PAGE with currentPage set to "3", a load-more already sent, and the user pulling to refresh before it answers. Two GET requests are now live, one with currentpage=3 from the load-more map and one with currentpage=0 from the refresh map. If the refresh answers first, the caller rebuilds the list from page 0. Then the page-3 reply arrives and the caller appends it to a list that no longer has pages 1 and 2. In the second case the footer fires onLoadMore twice before the first reply. Both requests carry currentpage=2, because currentPage is only advanced by the caller after a reply, and the caller ends up appending page 2 twice.

The rule I want is simple. At most one of the view's own requests is in flight at a time. A refresh always wins, because it replaces the whole list. It cancels a pending load-more and any older pending refresh, then sends its own request. A load-more never disturbs anything. If a load-more or a refresh is already pending, the new load-more is dropped. In the first example, only the currentpage=0 request reaches a listener. In the second, the second pull sends nothing and page 2 arrives once.

To know what is pending I need two fields, pendingRefresh and pendingLoadMore, holding the StringRequest objects the view has queued. Cancelling is Volley's own Request.cancel. Volley's contract is that a request cancelled on the main thread delivers neither a response nor an error. Pulls arrive on the main thread through the list's RefreshListener callbacks, and Volley delivers replies there too, so no locking is needed. The cancelled request simply never reaches the caller. I considered keeping every request and filtering stale replies in the listener by comparing against a sequence number. That would still spend the network call and a parse on a page that will be thrown away. Cancelling is cheaper, and Volley already offers it.

Clearing the pending marker is the awkward part, because the caller's listeners are raw Response.Listener objects that know nothing about the view. I wrap each one. The wrapper clears the matching field and then passes the String body on unchanged. An error clears it the same way. Otherwise a single timeout would leave load-more blocked for the life of the view. I clear the field before delegating. A caller that advances currentPage and immediately triggers another load from inside its listener therefore finds the view idle, not busy. Since cancelled requests never deliver, whatever reaches a wrapper belongs to the request recorded as pending. So the wrapper can clear the field without checking identity. I keep a null check before delegating. Volley's own error path already tolerates a missing error listener, and a refresh without a listener then behaves as a silent reply rather than a crash in the wrapper.

Cancelling has one visible side effect I must handle. When a refresh cancels a pending load-more, the caller's loadMoreListener never runs, so the caller never calls onLoadMoreFinished, and the footer would spin forever. The refresh path therefore calls listView.stopLoadMore itself when it cancels a load-more. The same applies to a load-more dropped because a refresh is pending, since nothing will ever answer that pull. A load-more dropped because another load-more is pending needs nothing: the footer is already showing the first one, and its reply will let the caller stop it. An older refresh cancelled by a newer one needs nothing either, because the newer refresh's reply reaches the caller, who calls onRefreshFinished as before.

The contract with the caller otherwise stays as it is. The view still does not stop animations on a normal reply. The caller still calls onRefreshFinished and onLoadMoreFinished, and still owns currentPage. I deliberately do not advance currentPage on success. The view cannot tell from a raw string whether a page actually arrived, and callers already advance it themselves, so an automatic step would double-count.

Rather than weave the pending logic into two copies of the same three-way switch, I fold the duplicated request building into one private buildRequest(refresh, listener, errorListener). The two methods differ only in which map they use, whether the page value is "0" or getCurrentPage(), and which listeners they take. The page key follows requestState exactly as before: page_index for URL_PAGE_INDEX and currentpage otherwise. The GET modes still write the page into the map and pass it to Uris.buildUrl with method 0. POST still uses method 1 and writes the page inside getParams, so a load-more still reads currentPage when Volley builds the body, not when the request is created. An unknown requestState still yields no request, as the old default branch did.

Each request is tagged with the view itself. That lets a new public cancelPendingRequests call requestQueue.cancelAll(this), drop both markers and stop both animations. This is the hook a screen calls when it closes, so replies no longer land on a dead adapter. I do not call it automatically on detach. A list inside a pager can be detached and reattached while its data is still wanted, so the decision belongs to the owner. A small isRequestPending lets callers avoid starting work of their own while a pull is still in flight.

The header comment, the requestQueue field note and the onRefreshFinished comment all describe the old fire-and-forget behaviour, and each needs rewording. The listener field note also changes, because the view now passes the body on rather than Volley delivering it straight through. VolleyError needs an import for the error wrapper.

Edge cases I have checked. With nothing pending, a refresh behaves exactly as before, apart from the tag and the wrapper. A refresh during a refresh replaces the old request, and the newer parameters win. A load-more during a refresh is dropped and its footer stopped. After an error either kind of pull works again at once. Calling cancelPendingRequests with nothing pending is harmless, because cancelAll on an unknown tag does nothing.

A test should pin down five things. First, a refresh issued while a load-more is pending cancels it, stops the footer, and only the refresh's listener fires. Second, a second load-more before the first reply queues nothing. Third, a load-more during a refresh queues nothing and stops the footer. Fourth, both the success and the error path clear the pending state. Fifth, a POST load-more still picks up a setCurrentPage made after onLoadMore but before Volley builds the body.

@@ -1,11 +1,14 @@
 /*
  * A pull-to-refresh list container that turns each pull into a Volley StringRequest and adds it to
- * a RequestQueue. Replies go straight to the Response listeners the caller registers for refresh
- * and load-more. The request mode decides whether parameters go into a GET URL built by
+ * a RequestQueue. Replies go to the Response listeners the caller registers for refresh and
+ * load-more. The request mode decides whether parameters go into a GET URL built by
  * Uris.buildUrl or into a POST body, and whether the page key is currentpage or page_index. A
  * refresh always asks for page "0", while load-more sends the caller-maintained currentPage. The
- * caller must call onRefreshFinished or onLoadMoreFinished to stop the list's animations, and the
- * static helpers switch paging on or off from the size of the returned page.
+ * view keeps at most one request of its own in flight: a refresh cancels any pending refresh or
+ * load-more, and a load-more is dropped while another request is pending. Cancelled requests
+ * deliver nothing, and cancelPendingRequests drops everything still in flight. The caller must
+ * call onRefreshFinished or onLoadMoreFinished to stop the list's animations, and the static
+ * helpers switch paging on or off from the size of the returned page.
  */
 package com.telvorix.app.view.pagedlist;
 
@@ -19,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.Uris;
@@ -43,12 +47,22 @@
 	private ImageView noDataImage;
 	private String uri;
 	/**
-	 * Every request built by onRefresh and onLoadMore is added to this queue.
+	 * Every request built by onRefresh and onLoadMore is added to this queue, tagged with this view
+	 * so that cancelPendingRequests can drop them all at once.
 	 */
 	private RequestQueue requestQueue;
 
 	/**
-	 * Raw Volley listeners; StringRequest delivers the response body to them as a String.
+	 * The refresh and load-more requests this view has queued and not yet seen answered. Both are
+	 * only touched on the main thread, where pulls arrive and Volley delivers replies, and at most
+	 * one of them is non-null at a time.
+	 */
+	private StringRequest pendingRefresh;
+	private StringRequest pendingLoadMore;
+
+	/**
+	 * Raw Volley listeners; the view passes the response body on to them as a String once it has
+	 * released the matching pending request.
 	 */
 	private Response.Listener refreshListener;
 	private Response.Listener loadMoreListener;
@@ -188,8 +202,8 @@
 	}
 
 	/**
-	 * Only stops the header animation and stamps the current time; nothing here blocks a new pull,
-	 * so each pull queues another request.
+	 * Only stops the header animation and stamps the current time; the request itself is released
+	 * when its reply or error is delivered, not here.
 	 */
 	public void onRefreshFinished() {
 		listView.stopRefresh();// 停止listView的刷新
@@ -213,44 +227,24 @@
 
 	@Override
 	public void onRefresh() {
-
-		StringRequest request = null;
-
-		switch (requestState) {
-		/**
-		 * url_current_paga ：Get method，参数列表放在url里
-		 * post_current_page：Post method，参数列表作为param写入request中 url_page_index:
-		 * Get method，参数列表放在url里( 当前页码，从0开始 )
-		 */
-		case RequestMode.URL_CURRENT_PAGE:
-			// The refresh map must be set beforehand; writing "0" resets the page key so a refresh
-			// always asks for the first page.
-			getRefresh_parameter().put("currentpage", "0");
-			// Method 0 is Volley's GET and 1 its POST; here the parameters are appended to the uri
-			// as the query.
-			request = new StringRequest(0, Uris.buildUrl(getUri(),getRefresh_parameter()), refreshListener, refreshErrorListener);
-			break;
-		case RequestMode.URL_PAGE_INDEX:
-			getRefresh_parameter().put("page_index", "0");
-			request = new StringRequest(0, Uris.buildUrl(getUri(),getRefresh_parameter()), refreshListener, refreshErrorListener);
-			break;
-		case RequestMode.POST_CURRENT_PAGE:
-			// Volley calls getParams when it builds the POST body, so the page key is written into
-			// the map at send time rather than when the request is created.
-			request = new StringRequest(1, getUri(), refreshListener, refreshErrorListener) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					getRefresh_parameter().put("currentpage", "0");
-					return getRefresh_parameter();
-				}
-			};
-			
-			break;
-
-			
-		default:
-			break;
-		}
+		StringRequest request = buildRequest(true, wrapListener(true, refreshListener), wrapErrorListener(true, refreshErrorListener));
+
+		// A new refresh supersedes everything this view still has in flight: an older refresh would
+		// only deliver outdated rows, and a load-more would add a page to the list being replaced.
+		if (pendingLoadMore != null) {
+			pendingLoadMore.cancel();
+			pendingLoadMore = null;
+			// The cancelled load-more never reaches the caller's listener, so nothing else would
+			// stop its footer animation.
+			listView.stopLoadMore();
+		}
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+
+		request.setTag(this);
+		pendingRefresh = request;
 		// Volley runs queued requests on its worker threads and calls the listeners back on the
 		// main thread.
 		requestQueue.add(request);
@@ -258,43 +252,121 @@
 
 	@Override
 	public void onLoadMore() {
-		
-		StringRequest request = null;
-		
+		// currentPage only advances after a reply, so a second load-more would ask for the same page
+		// again; it is dropped and the pending one's reply ends the footer animation.
+		if (pendingLoadMore != null) {
+			return;
+		}
+		// A load-more during a refresh would ask for a page of the list that is about to be
+		// replaced. Nothing will answer this pull, so its footer animation is stopped here.
+		if (pendingRefresh != null) {
+			listView.stopLoadMore();
+			return;
+		}
+
+		StringRequest request = buildRequest(false, wrapListener(false, loadMoreListener), wrapErrorListener(false, loadMoreErrorListener));
+		request.setTag(this);
+		pendingLoadMore = request;
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every refresh and load-more this view still has in flight, for example when the
+	 * screen that holds it is closed. Their listeners are not called, and both animations are
+	 * stopped. Must be called on the main thread.
+	 */
+	public void cancelPendingRequests() {
+		requestQueue.cancelAll(this);
+		pendingRefresh = null;
+		pendingLoadMore = null;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Whether a refresh or load-more sent by this view is still waiting for its reply.
+	 */
+	public boolean isRequestPending() {
+		return pendingRefresh != null || pendingLoadMore != null;
+	}
+
+	/**
+	 * Builds the request for one pull according to requestState. A refresh uses the refresh map
+	 * and page "0", a load-more uses the load-more map and currentPage. URL_PAGE_INDEX writes the
+	 * page under page_index, the other modes under currentpage, overwriting the previous value in
+	 * the shared map; for example, currentPage "3" yields currentpage=3. Method 0 is Volley's GET
+	 * and 1 its POST. Returns null for an unknown requestState.
+	 */
+	private StringRequest buildRequest(final boolean refresh, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		final String pageKey = requestState == RequestMode.URL_PAGE_INDEX ? "page_index" : "currentpage";
+
 		switch (requestState) {
-		/**
-		 * url_current_paga ：Get method，参数列表放在url里
-		 * post_current_page：Post method，参数列表作为param写入request中 url_page_index:
-		 * Get method，参数列表放在url里( 当前页码，从0开始 )
-		 */
 		case RequestMode.URL_CURRENT_PAGE:
-			// Overwrites the previous page number in the shared map; for example, currentPage "3"
-			// yields currentpage=3 in the query.
-			getLoadMore_parameter().put("currentpage", getCurrentPage());
-			request = new StringRequest(0, Uris.buildUrl(getUri(),getLoadMore_parameter()), loadMoreListener, loadMoreErrorListener);
-			break;
 		case RequestMode.URL_PAGE_INDEX:
-			getLoadMore_parameter().put("page_index", getCurrentPage());
-			request = new StringRequest(0, Uris.buildUrl(getUri(),getLoadMore_parameter()), loadMoreListener, loadMoreErrorListener);
-			break;
+			// The map must be set beforehand; the parameters are appended to the uri as the query.
+			Map query = pageParameters(refresh);
+			query.put(pageKey, pageValue(refresh));
+			return new StringRequest(0, Uris.buildUrl(getUri(), query), listener, errorListener);
 		case RequestMode.POST_CURRENT_PAGE:
-			request = new StringRequest(1, getUri(), loadMoreListener, loadMoreErrorListener) {
+			// Volley calls getParams when it builds the POST body, so the page key is written into
+			// the map at send time rather than when the request is created; a setCurrentPage call
+			// made before Volley sends a load-more is still picked up.
+			return new StringRequest(1, getUri(), listener, errorListener) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					// Reads currentPage only when the body is built, so a setCurrentPage call made
-					// before Volley sends the request is still picked up.
-					getLoadMore_parameter().put("currentpage", getCurrentPage());
-					return getLoadMore_parameter();
+					Map body = pageParameters(refresh);
+					body.put(pageKey, pageValue(refresh));
+					return body;
 				}
 			};
-			break;
-
 		default:
-			break;
-		}
-
-		requestQueue.add(request);
-		
+			return null;
+		}
+	}
+
+	private Map pageParameters(boolean refresh) {
+		return refresh ? getRefresh_parameter() : getLoadMore_parameter();
+	}
+
+	private String pageValue(boolean refresh) {
+		return refresh ? "0" : getCurrentPage();
+	}
+
+	/**
+	 * Volley never delivers a request cancelled on the main thread, so whatever reaches these
+	 * wrappers belongs to the request recorded as pending. It is released before the caller's
+	 * listener runs, so the caller may start the next pull from inside it.
+	 */
+	private Response.Listener<String> wrapListener(final boolean refresh, final Response.Listener listener) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				release(refresh);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener wrapErrorListener(final boolean refresh, final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				release(refresh);
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	private void release(boolean refresh) {
+		if (refresh) {
+			pendingRefresh = null;
+		} else {
+			pendingLoadMore = null;
+		}
 	}
 
 	/**
